The integral page can only move the tab highlight by writing the public type field and remembering a separate notify call. Give pages a public setType(int) that switches the selected tab and refreshes the row without posting an IntegralBean. Taps must behave as before.

Today the only code that changes the selection and refreshes the row together is choose, which is private and always ends such a change by posting an IntegralBean. The page holds the adapter and creates it with type 0, but to move the highlight later it has to assign the public field and then call notifyDataSetChanged itself. The header comment admits this: a value set from outside stays hidden until a notify call. If that second step is forgotten, the row keeps its old colours while the field says something else.

Making choose public is the shortest route, but it would be wrong for this use. A page that already knows which type it wants would receive its own IntegralBean back, and probably filter a second time. So I split the method: setType stores the index and rebinds, and choose calls it and then posts. Returning whether the value changed lets choose keep its rule that tapping the selected tab sends nothing, with the comparison living in one place.

With type at 0, a tap that runs choose(1) sets the field to 1, rebinds and posts an IntegralBean carrying 1, both now and afterwards, in that order. With type at 1, choose(1) does nothing in either version. The new case is setType(1) from the page while type is 0: the field becomes 1, the row is rebound, true comes back and no event goes out. A second setType(1) returns false and skips the rebind.

The field stays public, so direct writes still compile and still need their own notify call; the header comment should say so and point to the new method. One trap remains: assigning the field to 1 and then calling setType(1) refreshes nothing, because the values already match. I do not restrict the index, since the constructor's argument and the field are plain ints too. Tests should pin the silent switch, the single event per real tap, and the repeated call.

@@ -3,6 +3,7 @@
  * runs choose, which stores the new index, rebinds the row so the tab colours follow it, and posts
  * an IntegralBean carrying the index. The subscribing page does the actual filtering. Binding
  * reads type every time, so a value set on the field from outside only shows after a notify call.
+ * A page that wants to move the highlight itself calls setType, which rebinds but posts no event.
  */
 package com.lc.klyl.deleadapter;
 
@@ -68,17 +69,26 @@
         });
     }
 
-    private void choose(int type) {
-        // Tapping the tab that is already selected returns here, with no rebind and no event, so
-        // subscribers get no repeated filter request.
+    /**
+     * 供页面直接切换选中的类型, 只刷新标签颜色, 不发 IntegralBean; 类型有变化时返回 true
+     */
+    public boolean setType(int type) {
         if (this.type == type) {
-            return;
+            return false;
         }
         // The field is updated before the rebind so that onBindViewHolder colours the tabs from
         // the new index.
         this.type = type;
         notifyDataSetChanged();
-        EventBus.getDefault().post(new IntegralBean(type));
+        return true;
+    }
+
+    private void choose(int type) {
+        // Tapping the tab that is already selected changes nothing, with no rebind and no event, so
+        // subscribers get no repeated filter request.
+        if (setType(type)) {
+            EventBus.getDefault().post(new IntegralBean(type));
+        }
     }
 
     private void setTab(TextView textView, boolean choose) {
